The row's `getTimeStamp()` always returns 0, so code that asks when the row was last touched gets nothing useful, even though every touch already passes through the row. It should report the time of the most recent touch and keep reporting 0 until the first touch arrives.

Today `dispatchTouchEvent` hands every non-null `MotionEvent` to `locationData.recordTouch(ev)` before passing it on to the superclass. `getTimeStamp()` ignores all of that and returns a hard-coded 0. The row knows where it was touched, through `getRawX` and `getRawY` reading the recorded coordinates, but not when. Anything that pairs a click position with a time gets a meaningless zero.

The time is already on the event: `MotionEvent.getEventTime()` gives the event's uptime in milliseconds as a long, which matches the return type of `getTimeStamp()`. I'll keep a private field on the row, defaulting to 0, and set it in `dispatchTouchEvent` inside the same non-null branch that records the location. That keeps the position and the time in step. Null events still skip recording, as the existing comment says, and still go to the superclass.

I considered reading the time through `LocationData`. That class's API is only known here through `recordTouch` and `getRawCoords`, so relying on a timestamp accessor there would be guesswork. Storing the time on the row uses only the platform `MotionEvent` API, which the file already imports. `getTimeStamp` keeps its signature, so any existing callers still compile. Touch dispatch happens on the UI thread, so a plain field is enough.

Before the first touch the value stays 0, which is exactly what callers see today. For example, an `ACTION_DOWN` with event time 120345 makes `getTimeStamp()` return 120345 instead of 0. A following `ACTION_UP` at 120410 moves it to 120410, the same "latest event" meaning that `recordTouch` gives the coordinates. A test should check three things: a fresh row returns 0, a dispatched event's `getEventTime()` is what comes back afterwards, and dispatching null leaves the previous value in place.

@@ -23,6 +23,8 @@
     private CallbackList offsetObserver = new CallbackList();
     ViewCopyableDelegate viewCopyable = new ViewCopyableDelegate<>(this);
     private LocationData locationData = new LocationData(this);
+    // Event time (uptime millis) of the last recorded touch; 0 until the first touch arrives.
+    private long lastTouchTime = 0;
     BlackWhiteDelegate blackWhitePaint = new BlackWhiteDelegate();
 
     public ConstrainRowLayout(Context context) {
@@ -59,8 +61,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev != null) {
-            // Null events skip recording but still go to the superclass.
+            // Null events skip recording (location and time) but still go to the superclass.
             locationData.recordTouch(ev);
+            lastTouchTime = ev.getEventTime();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -81,8 +84,13 @@
         return locationData;
     }
 
+    /**
+     * Returns the event time, in uptime milliseconds, of the most recent touch dispatched to
+     * this row, kept in step with the coordinates recorded in LocationData. Returns 0 before
+     * any touch has been recorded.
+     */
     public long getTimeStamp() {
-        return 0;
+        return lastTouchTime;
     }
 
     @Override
